In the account-deletion dialog, tapping a reason immediately hands it to the caller and closes the window, while the submit button only closes the window and reports nothing. A stray tap therefore counts as a final answer, and pressing submit has the same effect as closing.

Tapping a reason should only mark it as the current choice, visibly, and the user should be able to switch to the other one. Submit should report the chosen reason and close. Submitting with nothing chosen should show a short prompt and leave the dialog open. Closing should still report nothing. The reason texts passed to callers must stay the same.

The click handler treats the four registered views in two ways. `tvNoPlay` and `tvNoValue` each call `reason.onSelect` with a fixed text and then dismiss the dialog. `ivClose` and `tvSubmit` only dismiss. The submit branch is therefore the same as the close branch, even though its name promises the opposite, and the act that really submits is the first tap on a reason.

That is a poor fit for a dialog about deleting an account. The person gets no moment to look at the choice before it is reported, and someone who presses submit expecting something to happen gets silence. The cause is that the handler keeps no state between clicks. With nowhere to remember a reason, the only time it can pass one on is during the tap itself, and by the time submit is pressed there is nothing to send.

So I need a small piece of state that lives as long as one showing of the dialog. I create it next to the `LDialog` in `createSettingDialog` and let the click lambda capture it. A static field would be shorter, but a reason picked in one dialog would then survive into the next, and a later submit could report something the user had not chosen that time. A one-element array would satisfy the lambda's capture rule as well, but the choice also has to be drawn on the views, so a small private nested class holding both the value and the marking reads better.

Marking the choice needs some care, because I can't assume the reason views have a background or text colour that reacts to the selected state. Calling `setSelected` alone might change nothing on screen. I set it anyway, since it is the correct state for the view and any selector would pick it up, and I also lower the alpha of the reason that is not chosen to 0.4 while the chosen one stays at 1. That is visible without new resources. To reach the other reason I go from the clicked view to its root and look up both ids there, which avoids relying on any lookup method of `LDialog`. Both ids are already registered for clicks, so both are probably present in the layout.

Take a user who taps `tvNoPlay`, changes their mind, taps `tvNoValue` and then presses submit. Under the present lines the first tap calls `onSelect("不好玩")` and dismisses, so the second thought never gets a chance. Under the new lines the first tap stores "不好玩" and dims `tvNoValue`, the second stores "无价值", restores `tvNoValue` to full alpha and dims `tvNoPlay`, and submit makes a single call, `onSelect("无价值")`, before dismissing.

Now take a user who presses submit straight away. Today the dialog closes and the callback is never invoked. With the new lines the stored value is still null, so a toast asks for a reason and the branch ends without dismissing. I prefer this to sending an empty or default reason, because the callback has only ever received one of the two texts and a third value would surprise whoever handles it. Tapping the same reason twice simply keeps it chosen; making the second tap clear it would add a state nobody needs, since `ivClose` is already the way out.

For callers the signature and the interface stay as they are. The settings screen passes the top activity and an anonymous `OnSelectDestoryReason`, and that keeps compiling and receives the same strings. What it will notice is the timing: the callback now arrives on submit rather than on the first tap. I keep the order of callback first and dismiss second, in case the receiver opens something of its own while this dialog is still up. The header comment and the description of the interface should both say when the reason is delivered.

One thing still to be checked is whether `LDialog` closes itself on any registered click. The explicit `dismiss()` in each branch suggests that it does not, but both a reason tap and an empty submit now depend on the window staying open, so it is worth trying on a device. I would also look at the dimmed state there, to confirm that 0.4 is clearly different and still legible.

A test should pin down that a reason tap alone makes no callback and keeps the dialog showing, that submit after one tap reports exactly that text once and closes, and that after two different taps only the later one is reported. It should also cover submit with nothing chosen, which makes no callback and leaves the dialog open, and close after a choice, which makes no callback either. A second dialog opened afterwards should start with no reason stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centred account-deletion dialog from the dialog_account_destory layout and
- * reports the reason the user taps through a callback. createSettingDialog checks the context,
+ * reports the reason the user picked through a callback once it is submitted. Tapping a reason only
+ * marks it, so it can still be changed before submitting. createSettingDialog checks the context,
  * configures the dialog, registers clicks for four view ids and shows it.
  */
 package com.quanenia.renmai.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 
 import com.quanenia.renmai.R;
 import com.quanenia.renmai.common.constant.RuntimeData;
@@ -21,9 +23,15 @@
 
      private static final String TAG = AccountDestoryDialog.class.getSimpleName();
 
+     // The views that each stand for one reason; at most one of them is chosen at a time.
+     private static final int[] REASON_VIEW_IDS = {R.id.tvNoPlay, R.id.tvNoValue};
+
+     // Opacity of the reasons that are not chosen, once the user has picked one.
+     private static final float UNCHOSEN_ALPHA = 0.4f;
+
      /**
       * Receives the reason chosen in the dialog, passed as one of the literal strings written in
-      * the click handler.
+      * the click handler. Called once the user submits, not when a reason is tapped.
       */
      public interface OnSelectDestoryReason {
           void onSelect(String value);
@@ -46,6 +54,8 @@
                return;
           }
           LDialog dialog = new LDialog(context, R.layout.dialog_account_destory);
+          // Belongs to this one dialog, so every new dialog starts without a chosen reason.
+          ReasonSelection selection = new ReasonSelection();
           dialog.with()
                   .setMaskValue(0.5f)// 弹框数值
                   .setHeightRatio(1)// 屏幕比列
@@ -55,21 +65,25 @@
                   .setBgColor(Color.TRANSPARENT)// 背景
 
                   .setOnClickListener((v, dialog1) -> {
-                       // The two reason views pass their fixed text to the callback and then
-                       // dismiss. Close and submit dismiss without calling it.
+                       // The two reason views only mark their fixed text as chosen. Submit passes
+                       // the chosen text to the callback and then dismisses, or asks for a reason
+                       // if there is none. Close dismisses without calling the callback.
                        switch (v.getId()) {
                             case R.id.ivClose:
                                  dialog1.dismiss();
                                  break;
                             case R.id.tvNoPlay:
-                                 reason.onSelect("不好玩");
-                                 dialog1.dismiss();
+                                 selection.choose(v, "不好玩");
                                  break;
                             case R.id.tvNoValue:
-                                 reason.onSelect("无价值");
-                                 dialog1.dismiss();
+                                 selection.choose(v, "无价值");
                                  break;
                             case R.id.tvSubmit:
+                                 if (selection.value == null) {
+                                      ToastUtil.toastShortMessage("请先选择注销原因");
+                                      break;
+                                 }
+                                 reason.onSelect(selection.value);
                                  dialog1.dismiss();
                                  break;
                        }
@@ -77,4 +91,23 @@
                   .show();
      }
 
+     /**
+      * Remembers the reason picked in one dialog and shows on the reason views which one it is.
+      */
+     private static class ReasonSelection {
+          // null until the user has tapped a reason
+          private String value;
+
+          void choose(View chosenView, String chosenValue) {
+               value = chosenValue;
+               View root = chosenView.getRootView();
+               for (int id : REASON_VIEW_IDS) {
+                    View reasonView = root.findViewById(id);
+                    boolean chosen = id == chosenView.getId();
+                    reasonView.setSelected(chosen);
+                    reasonView.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+               }
+          }
+     }
+
 }
